When the default amount in a normal response is not on offer, the charge screen checks one of the available amounts at random, so the same number can come up with a different sum each time. Someone about to pay should see a predictable amount: the default if offered, otherwise the amount checked before if still offered, otherwise the offered amount closest to the default. An empty money list should leave no amount from an earlier number checked. A checked amount that is not a whole number should no longer stop the response from being handled.

The part of onPostResult that matters here is the normal-status branch, where the response carries a money list and a checked amount has to be settled. Today the code gathers the paySum of every entry whose state is 1 into inList, looks for result.getDefaultMoney() among them, and checks it when it is found. When it is not found, it multiplies the size of inList by Math.random() and checks whatever sits at that index.

That last step is the problem. The amount checked on a payment screen is a suggestion about what someone is going to spend, and here it is chosen by chance. Two identical responses can leave two different sums checked, and nothing the user did explains why. MainActivity passes PhoneChargeFragment.mPaySum on as the result amount, and mPaySum probably follows the checked amount, so the random choice likely reaches further than the look of the grid.

A concrete case: the default is "100", the sums in state 1 are "30", "50" and "200", and nothing was checked before. Under the present lines a random value of 0.1 gives index 0 and checks "30", while 0.9 gives index 2 and checks "200". With the new rule the distances from 100 are 70, 50 and 100, so "50" is checked every time.

I want the order of preference to be easy to state. The default comes first, exactly as now, so a response whose default is on offer behaves as it does today. Next comes the amount that was checked before the response arrived, provided it is still on offer. Only then do I look for the offered amount nearest to the default, because that is the best remaining hint about what the response meant to suggest.

I considered putting the earlier amount ahead of the default, since it may be something the user picked on purpose. This listener has no way to tell a deliberate pick from an amount that an earlier response checked automatically, though. With the earlier amount first, the default of one number could stick when the user moves to another number with a different default, and that would change results which are correct now. Keeping the default first avoids that, and the earlier amount only replaces the random pick.

The simplest replacement would be to take the first entry of inList. It is deterministic, but it ties the suggestion to the order of the list, and in the example it would check "30" although "50" lies closer to the default. The nearest amount costs one short loop and gives a result that can be explained. On a tie I take the smaller sum: with a default of "40" and "30" and "50" on offer, "30" is checked, because suggesting less is the safer mistake.

The default itself may be missing or unreadable as a number. In that case I measure from zero, which makes the smallest positive amount on offer the nearest one. Sums that do not parse, or are not positive, are passed over in the search. If none of the offered sums can be used that way, the first one is returned, so a non-empty list still leads to something being checked, as it does now.

The earlier amount has to be read before anything in this branch changes it. I take it from mMoneyGridBean.getCheckedMoney() straight after hideReminderMessage, ahead of both the empty-list handling and the code that fills the grid. It may be empty or null on the first response. That needs no special treatment, because looking it up among the offered sums just fails and the choice moves on to the nearest amount.

The empty-list case belongs to the same concern. When the money list is null or has no entries, the present lines set the adapter to state 1 and notify it, but they leave the bean's checked amount alone. If "50" was checked for the previous number, the later getCheckedMoney call still returns "50", the discount lookup goes through the bean's list for it, and checkAmount runs with that leftover in place. Clearing the checked amount in this branch means the lookup sees an empty string and does nothing. It is the same value the code already uses when entries exist but none is in state 1, so checkAmount should already cope with it.

Clearing has a small consequence: after an empty response there is no earlier amount to go back to, so the next list falls through to the default or the nearest sum. I think that is right. The previous number's amount has been ruled out by a response in between, and bringing it back would need extra state whose lifetime I would have to reason about. I also leave the bean's old list alone, since the adapter's state 1 probably decides what is drawn for an empty response.

The discount lookup has a related weakness. It calls Integer.parseInt on the checked amount after testing only that it is not empty. A checked amount of "9.9" therefore throws NumberFormatException there, and checkAmount, which comes after it, never runs. The nearest-amount search needs a tolerant way to read sums anyway, so I use the same reading in both places. With "9.9" the new condition sees a value that is not greater than 0, skips the discount lookup and carries on to checkAmount; with "50" the lookup runs as before.

I do not try to support fractional amounts beyond that. The current condition only treats a positive integer as eligible for discount text, and widening it would be a different decision. What checkAmount does with something like "9.9" still has to be checked, because if it parses the amount in the same way it would need its own care. The gain here is that this handler no longer stops halfway.

For structure, I move the gathering of offered sums, the order of preference and the nearest search into small private methods, and leave onPostResult with one call for each step. The nested loop with its match counter disappears, along with the stray inList.size() statement and the local variable that was the only reason for importing MoneyGridBean. The method that reads a sum is static and returns a negative constant for unreadable text, which fits both callers, since neither of them uses a negative value as an amount.

A test should pin the order of preference: the default wins when offered, even if another offered amount was checked before; the earlier amount wins when the default is absent; and with neither, a default of "100" against "30", "50" and "200" gives "50" on every run. It should also cover the tie, a missing default choosing the smallest positive sum, an empty list after "50" leaving an empty checked amount, and a lone offered sum of "9.9" still reaching checkAmount. The amount of an entry whose state is not 1 must never be picked, even when it equals the default.

@@ -3,14 +3,14 @@
  * the amount grid, next button and reminder text by response status. While isNeedCloseNet is set,
  * one response is dropped. A null result or status 500 to 503 shows a toast and leaves no stored
  * result. Status 300 locks the grid unless the response allows an unknown number. Any other status
- * fills the grid, picks a checked amount, copies response fields into the static ChargeData holder
- * and ends with checkAmount.
+ * fills the grid, checks the default amount or else the earlier or the nearest one, copies response
+ * fields into the static ChargeData holder and ends with checkAmount. An empty money list clears
+ * the checked amount.
  */
 package ehoo.jfb.jhf.fragment;
 
 import android.text.TextUtils;
 
-import ehoo.jfb.jhf.bean.MoneyGridBean;
 import ehoo.jfb.jhf.bean.MoneyListBean;
 import ehoo.jfb.jhf.bean.MoneyListBean.MoneyList;
 import ehoo.jfb.jhf.utils.ResUtils;
@@ -20,11 +20,27 @@
 import java.util.List;
 
 class PhoneChargeFragment$10 implements onPostResultListener<MoneyListBean>{
+	// Given by parseSum for a text that is not a whole number.
+	private static final int NOT_A_SUM = -1;
+
 	final PhoneChargeFragment fragment;
 
 	PhoneChargeFragment$10(PhoneChargeFragment fragment){
 		this.fragment = fragment;
 	}
+
+	// Reads an amount text as a whole number. A missing text, an empty one and one such as "9.9"
+	// all give NOT_A_SUM.
+	private static int parseSum(String text){
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return NOT_A_SUM;
+		}
+	}
+
 	@Override
 	public void onPostResult(MoneyListBean result)
 	{
@@ -85,10 +101,14 @@
 			}else  // 状态正常
 			{
 				fragment.hideReminderMessage();
+				// Read before the checked amount is cleared or replaced below.
+				String previousMoney = fragment.mMoneyGridBean.getCheckedMoney();
 				// A missing or empty money list puts the grid in state 1, and the grid-filling
-				// block below is skipped.
+				// block below is skipped. The checked amount is cleared, so that no amount of an
+				// earlier number is carried into the discount lookup and checkAmount.
 				if ((result.getMoneyLists() == null) || (result.getMoneyLists().size() == 0))
 				{
+					fragment.mMoneyGridBean.setCheckedMoney("");
 					fragment.mMoneyButtonGridViewAdapter.setBtnState(1);
 					fragment.mMoneyButtonGridViewAdapter.notifyDataSetChanged();
 				}
@@ -99,38 +119,11 @@
 					fragment.mMoneyGridBean.setMoneyLists(result.getMoneyLists());
 					if (fragment.tvPhoneName.getText().toString().trim().equals(""))
 						fragment.setReminderMessage(fragment.getResString("ckyc_unfamiliar_phone"));
-					List<MoneyListBean.MoneyList> mMoneyLists = fragment.mMoneyGridBean.getMoneyLists();
-					List<String> inList = new ArrayList<String>();
-					// The loop bound comes from the grid bean's list, which was just set to this
-					// same result list, so both lists have the same size. Only entries whose state
-					// is 1 are collected.
-					for (int i = 0; i < mMoneyLists.size(); i++)
-						if(result.getMoneyLists().get(i).getState()==1)
-							inList.add(result.getMoneyLists().get(i).getPaySum());
-
-					inList.size();
+					List<String> inList = collectAvailableSums(result.getMoneyLists());
+					// With no available sum, the checked amount is set to empty.
 					if (inList.size() > 0)
-					{
-						// If the default money equals an available sum, it becomes the checked
-						// amount. Otherwise one available sum is picked at random: with 3 sums and
-						// a random value of 0.7, the index is (int)(3*0.7)=2. Math.random is below
-						// 1, so the index stays in range. With no available sum, the checked
-						// amount is set to empty.
-						int matchCount = 0;
-						for (int j = 0; j < inList.size(); j++)
-							if (((String)inList.get(j)).equals(result.getDefaultMoney()))
-							{
-								fragment.mMoneyGridBean.setCheckedMoney(result.getDefaultMoney());
-								matchCount++;
-							}
-						if (matchCount == 0)
-						{
-							MoneyGridBean localMoneyGridBean = fragment.mMoneyGridBean;
-							List<MoneyListBean.MoneyList> mMoneyLists2 = result.getMoneyLists();
-							double f = Math.random();
-							localMoneyGridBean.setCheckedMoney(inList.get((int)(inList.size() * f)));
-						}
-					}else
+						fragment.mMoneyGridBean.setCheckedMoney(pickCheckedMoney(inList, result.getDefaultMoney(), previousMoney));
+					else
 						fragment.mMoneyGridBean.setCheckedMoney("");
 
 					fragment.mMoneyButtonGridViewAdapter.notifyDataSetChanged();
@@ -149,9 +142,9 @@
 
 				// For a positive checked amount, the first entry whose paySum equals it and whose
 				// actual pay sum is non-empty supplies the discount text. For example, a checked
-				// "50" matches the entry whose paySum is "50". Integer.parseInt throws if the
-				// amount is not an integer string.
-				if ((!TextUtils.isEmpty(amount)) && (Integer.parseInt(amount) > 0)){
+				// "50" matches the entry whose paySum is "50". An empty amount, or one that is not
+				// a whole number, skips the lookup.
+				if (parseSum(amount) > 0){
 					List<MoneyListBean.MoneyList> mMoneyLists = fragment.mMoneyGridBean.getMoneyLists();
 					int len = mMoneyLists.size();
 					for (int i = 0; i < len; i++) {
@@ -167,4 +160,48 @@
 			}
 		}
 	}
+
+	// Collects the pay sums on offer, in list order. Only entries whose state is 1 count.
+	private List<String> collectAvailableSums(List<MoneyListBean.MoneyList> moneyLists){
+		List<String> sums = new ArrayList<String>();
+		for (int i = 0; i < moneyLists.size(); i++)
+			if (moneyLists.get(i).getState() == 1)
+				sums.add(moneyLists.get(i).getPaySum());
+		return sums;
+	}
+
+	// Chooses the amount to check from a non-empty list of sums: the default money if it is on
+	// offer, else the amount checked before if it still is, else the sum nearest to the default.
+	private String pickCheckedMoney(List<String> sums, String defaultMoney, String previousMoney){
+		if (sums.contains(defaultMoney))
+			return defaultMoney;
+		if (sums.contains(previousMoney))
+			return previousMoney;
+		return findNearestSum(sums, defaultMoney);
+	}
+
+	// Finds the positive sum closest to the default money; the smaller one wins a tie. For example,
+	// a default of "100" with "30", "50" and "200" on offer gives "50". An unreadable default counts
+	// as 0, which gives the smallest sum. If no sum is a positive whole number, the first is used.
+	private String findNearestSum(List<String> sums, String defaultMoney){
+		int wanted = Math.max(parseSum(defaultMoney), 0);
+		String nearest = null;
+		int nearestSum = 0;
+		int nearestDistance = 0;
+		for (int i = 0; i < sums.size(); i++)
+		{
+			int sum = parseSum(sums.get(i));
+			if (sum <= 0)
+				continue;
+			int distance = Math.abs(sum - wanted);
+			if ((nearest == null) || (distance < nearestDistance)
+					|| ((distance == nearestDistance) && (sum < nearestSum)))
+			{
+				nearest = sums.get(i);
+				nearestSum = sum;
+				nearestDistance = distance;
+			}
+		}
+		return nearest == null ? sums.get(0) : nearest;
+	}
 };
